The role and department tree is hard to render consistently because only some of its rows carry an icon. The children that `queryRoleByParentId` loads under each root department get an `icon` entry, with a user icon for roles and an organization icon for departments. The root departments in that same call get none. Neither does the direct lookup by parent id, nor the full, async, department and role listings. The wanted outcome is that every tree row this DAO returns carries an `icon` entry using the same two classes, so any tree view can tell roles from departments without its own mapping.

The class builds its tree from native SQL rows that share one column set. As the class comment says, department rows carry TYPE '0' and role rows carry TYPE '999', so the two kinds can be mixed in one list and linked by PARENT_ID. The only place that turns this into something a tree widget can draw is the no-pid branch of `queryRoleByParentId`. There, each child row from FIND_ROLE_BY_PID is cast to String on TYPE, and its `icon` key is set to the user class when TYPE is "999" and to the organization class otherwise.

Every other path hands back bare rows. If `queryRoleByParentId` gets a pid, it returns the FIND_ROLE_BY_PID rows directly, and they have no `icon`. That is odd, because those are exactly the rows that do get icons one level down in the other branch. The root departments loaded by FIND_ORG_BY_SQL receive a `children` entry but no icon of their own. `queryFullRoleByParentId` and `queryFullRoleAsyncByParentId` return the union of department and role rows untouched. So do `queryRoleOrg`, `queryRoleOrgPosterity`, `queryOrgRole`, `queryOrgRolePosterity` and the single-row `getRoleOrgById`. Any consumer of those methods has to repeat the TYPE-to-icon mapping itself, or the nodes render without icons.

The cause is simply that the mapping sits inline in one loop, with both class strings written out as literals inside it. No other method could reuse it without copying that block. So the first step is to lift the mapping out. I add three constants next to the other query constants: the role TYPE literal "999", the user icon class and the organization icon class. Both class strings are copied character for character from the existing loop so the output of the one path that already works does not change.

Next to `deleteRole` I add two private helpers. `markIcon` takes one row and puts the role icon when TYPE equals the role literal and the organization icon otherwise. It leaves a null or empty row alone. `markIcons` walks a list, applies `markIcon` to each row and returns the same list. Callers can then write `return markIcons(...)` around the existing query call, and a null list passes through as null. Keeping them private means nothing changes for subclasses. The class is extended by `SyncUserRoleDao`, and a private helper cannot clash with anything it declares.

I compare TYPE as an Object with `ROLE_NODE_TYPE.equals(type)` and do not cast to String. The result is the same for the String values the drivers return today. If a driver ever handed back something else, the row is classed as a department and the call does not throw a ClassCastException. I keep "anything that is not the role literal is a department" as the rule, because that is what the existing else branch does. Inventing a third icon for unknown types would change behaviour nobody asked for.

With the helpers in place, the call sites become small. In `queryRoleByParentId` the pid path wraps its query in `markIcons`. The inner loop over children, with its String cast and if/else, becomes a single `markIcons(children)` call placed before the `children` entry is stored. The final `return list` becomes `return markIcons(list)`, so the roots from FIND_ORG_BY_SQL, which have TYPE '0', get the organization icon as well. The `list != null` guard around the loop stays. A null root list still comes back as null, since `markIcons` returns its argument unchanged.

`queryFullRoleByParentId` and `queryFullRoleAsyncByParentId` both end by returning a local `list` from `findByNativeSQLToListMap`. Each now returns it through `markIcons`. Their SQL, parameters and the baseCode handling ahead of the return are not touched, so the rows and their order are exactly what they are today, plus one key each.

The four department and role listings are one-line returns, and I wrap each in `markIcons`. The early `return new ArrayList<...>()` for a blank level code in the two posterity methods stays as it is: an empty list needs no marking, and wrapping it would not change anything. I update the short comments above the queries so they say the rows are tagged.

`getRoleOrgById` returns one map from `findOneByNativeSQLToMap`. That row is a department with TYPE '0', and a tree probably uses it as a starting node, so it should carry the organization icon like its descendants. I hold the result in a local, call `markIcon` on it, and return it. What `findOneByNativeSQLToMap` gives back when no department matches still has to be checked; it is probably null, possibly an empty map. The guard in `markIcon` covers both. A null stays null. An empty map is left empty, so a missing department does not suddenly come back as a map holding only an icon. If that empty map were immutable, the guard also avoids calling put on it.

One thing I rely on is that the maps in these result lists are mutable. The existing loop already calls `put` for `icon` and `children` on rows from `findByNativeSQLToListMap`, so the same calls on rows from the other methods should be safe, as they come from the same baseDao method. The single-row method uses a different baseDao call, so the empty-map guard is the cautious choice there.

Two examples show the difference. Take `queryRoleByParentId("100")`, where department 100 has one role. Today it returns a row like ID, DEPTID "100", NAME, PARENT_ID "100", CODE, DEPTNAME, TYPE "999", with no icon key. After the change the same row also has `icon` set to "ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-user". Now take `queryRoleByParentId(null)` with one root department. Today the root map has ID, DEPTID, NAME, PARENT_ID, CODE, STATE, TYPE "0" and `children`, and only the children have icons. After the change the root also gets the organization icon, and the children get exactly the classes they get today.

Callers will notice one thing: every list row, and the single row from `getRoleOrgById`, now has an `icon` key that was not there before, except in the role path that already had it. Code that serialises these maps to JSON will send one more field. Code that reads specific keys is unaffected. I do not think any caller could depend on the key being absent, but it is the one visible difference, and the class comment says so.

A test should pin down a few things. For the async and full methods, with a stubbed baseDao returning one TYPE "0" row and one TYPE "999" row, each comes back with the organization and user class respectively. The children of roots in `queryRoleByParentId(null)` must keep exactly the class strings they have today. A null result from baseDao must come back as null from `markIcons`, and an empty map from `getRoleOrgById` must stay empty. The blank-code early return in the posterity methods must still give an empty list without touching baseDao.

@@ -3,9 +3,10 @@
  * Role entities (paged lists, update and delete by id) and native SQL that returns rows as maps.
  * The tree queries share the columns ID, DEPTID, NAME, PARENT_ID, CODE, DEPTNAME and TYPE, so
  * department rows (TYPE '0') and role rows (TYPE '999') can be joined with UNION ALL and linked by
- * PARENT_ID. Hierarchy filtering works by prefix matching on DLEVELCODE with LIKE, so a
- * department's code followed by '%' selects it and the departments below it. The class keeps no
- * state besides baseDao.
+ * PARENT_ID. Every method that returns these rows also puts an icon entry on each row, picked from
+ * TYPE, so a tree can draw roles and departments differently. Hierarchy filtering works by prefix
+ * matching on DLEVELCODE with LIKE, so a department's code followed by '%' selects it and the
+ * departments below it. The class keeps no state besides baseDao.
  */
 package com.valdarex.tempo.organization.role.dao.impl;
 
@@ -211,6 +212,21 @@
     		+ "por.DLEVEL = '0' and por.IS_ABLE = '1'";
     
     private static final String QUERY_ROLE_BY_CODE = "from Role r where r.roleCode = ?";
+    
+    /**
+     * TYPE literal that the tree queries select for role rows; every other value is a department.
+     */
+    private static final String ROLE_NODE_TYPE = "999";
+    
+    /**
+     * Icon class put on role rows of the tree.
+     */
+    private static final String ROLE_ICON = "ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-user";
+    
+    /**
+     * Icon class put on department rows of the tree.
+     */
+    private static final String ORG_ICON = "ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-organization";
     
     
     
@@ -314,6 +330,36 @@
     }
     
     /**
+     * Puts the icon entry on one tree row: the role icon when TYPE is the role literal, the
+     * department icon for anything else. A null or empty row is left as it is, so a lookup that
+     * found nothing does not turn into a row holding only an icon.
+     */
+    private void markIcon(Map<String, Object> row) {
+        if (row == null || row.isEmpty()) {
+            return;
+        }
+        Object type = row.get("TYPE");
+        if (ROLE_NODE_TYPE.equals(type)) {
+            row.put("icon", ROLE_ICON);
+        } else {
+            row.put("icon", ORG_ICON);
+        }
+    }
+    
+    /**
+     * Marks every row of a tree result and returns the same list, so a query result can be
+     * returned through it directly. A null list comes back as null.
+     */
+    private List<Map<String, Object>> markIcons(List<Map<String, Object>> rows) {
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                markIcon(row);
+            }
+        }
+        return rows;
+    }
+    
+    /**
      * 
      * 说明：根据机构ID全查询数据 pidFull
      * @param pid
@@ -342,7 +388,7 @@
         	params= new Object[]{"%","%"}; 
         }
     	List<Map<String,Object>> list = baseDao.findByNativeSQLToListMap(sql, params);
-    	return list;
+    	return markIcons(list);
     }
 
     @Override
@@ -350,7 +396,8 @@
         if (pid != null && !"".equals(pid)) {
             // FIND_ROLE_BY_PID has four placeholders: the parent id, the id twice for the
             // DLEVELCODE subquery, and the role's department; all of them take pid.
-            return baseDao.findByNativeSQLToListMap(FIND_ROLE_BY_PID, pid,pid,pid,pid);
+            // The rows get the same icons as the children of the root departments below.
+            return markIcons(baseDao.findByNativeSQLToListMap(FIND_ROLE_BY_PID, pid,pid,pid,pid));
         }
         // With no pid, builds a two-level tree instead: each root department with a children list
         // from FIND_ROLE_BY_PID.
@@ -361,23 +408,15 @@
                 // The cast assumes the driver returns ID as a String.
                 String id = (String) map.get("ID");//部门id
                 List<Map<String, Object>> children = baseDao.findByNativeSQLToListMap(FIND_ROLE_BY_PID,id,id,id,id);//根据机构查询机构角色
-                if (children != null && children.size() > 0) {
-                    for (Map<String, Object> c : children) {
-                        String type = (String) c.get("TYPE");
-                        // Role rows get a user icon and department rows an organization icon, told
-                        // apart by the TYPE literal set in the SQL.
-                        if ("999".equals(type)) {
-                            c.put("icon", "ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-user");
-                        } else {
-                            c.put("icon", "ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-organization");
-                        }
-                    }
-                }
+                // Role rows get a user icon and department rows an organization icon, told apart
+                // by the TYPE literal set in the SQL.
+                markIcons(children);
                // A children entry is always set, even when the lookup returned an empty list.
                list.get(i).put("children", children);
             }
         }
-        return list;
+        // The root departments are tagged too, so every level of the tree carries an icon.
+        return markIcons(list);
     }
 
     @Override
@@ -400,14 +439,17 @@
 
     @Override
     public Map<String, Object> getRoleOrgById(String id) {
-        // Expects at most one enabled level '0' department with this id.
-        return baseDao.findOneByNativeSQLToMap(GET_ROLE_ORG_BY_ID, id);
+        // Expects at most one enabled level '0' department with this id, which gets the
+        // department icon like the other tree rows.
+        Map<String, Object> org = baseDao.findOneByNativeSQLToMap(GET_ROLE_ORG_BY_ID, id);
+        markIcon(org);
+        return org;
     }
 
     @Override
 	public List<Map<String, Object>> queryRoleOrg() {
-		// Every enabled level '0' department, with no parameters.
-		return baseDao.findByNativeSQLToListMap(QUERY_ROLE_ORG);
+		// Every enabled level '0' department, with no parameters, each with the department icon.
+		return markIcons(baseDao.findByNativeSQLToListMap(QUERY_ROLE_ORG));
 	}
 	
 	@Override
@@ -417,13 +459,14 @@
 			return new ArrayList<Map<String, Object>>();
 		}
 		// Appending '%' selects the department with this code and all departments below it.
-		return baseDao.findByNativeSQLToListMap(QUERY_ROLE_ORG_POSTERITY, dlevelcode + "%");
+		return markIcons(baseDao.findByNativeSQLToListMap(QUERY_ROLE_ORG_POSTERITY, dlevelcode + "%"));
 	}
 	
 	@Override
 	public List<Map<String, Object>> queryOrgRole() {
-		// Every role under an enabled department other than '1', each tagged TYPE '999'.
-		return baseDao.findByNativeSQLToListMap(QUERY_ORG_ROLE);
+		// Every role under an enabled department other than '1', each tagged TYPE '999' and
+		// given the role icon.
+		return markIcons(baseDao.findByNativeSQLToListMap(QUERY_ORG_ROLE));
 	}
 
 	@Override
@@ -432,8 +475,8 @@
 			return new ArrayList<Map<String, Object>>();
 		}
 		// Reuses the role branch of the union on its own, so only role rows for the subtree come
-		// back.
-		return baseDao.findByNativeSQLToListMap(ALL_ROLE_LIKE_CODE, dlevelcode + "%");
+		// back, each with the role icon.
+		return markIcons(baseDao.findByNativeSQLToListMap(ALL_ROLE_LIKE_CODE, dlevelcode + "%"));
 	}
 
 	@Override
@@ -466,6 +509,6 @@
         else
         	params= new Object[]{pid,baseCode}; 
     	List<Map<String,Object>> list = baseDao.findByNativeSQLToListMap(sql, params);
-    	return list;
+    	return markIcons(list);
 	}
 }
